All-day calendar events land on the wrong day in the calendar widget whenever the device is away from UTC. The calendar provider keeps them at midnight UTC, but the widget treats that moment as local time. West of UTC, today's all-day event is missing, tomorrow's is listed under today, and upcoming ones carry the date of the day before. East of UTC, today's all-day event is handled as though it began at a clock time. All-day events should appear under their own calendar date, say they last all day when listed for today, and show the right date when upcoming. Timed events must stay as they are.

The widget asks the Instances table for two windows, one for today and one for the days ahead, and both filter on BEGIN lying between a local start and a local end. That is right for a timed event, whose BEGIN is a real instant. It is wrong for an all-day event, because the provider stores that as midnight UTC of its date. The date is the meaningful part there, and reading the value as a local instant shifts it by the device's offset.

The projection makes things worse, since it fetches only EVENT_ID, TITLE, BEGIN and END. Nothing after the query can tell the two kinds of event apart, so today's rows always go through getTimePresent and upcoming rows always go through getDatePresent, which formats in the default zone. I need ALL_DAY in the result as well as in the filter. I put it last in the projection so that the existing column indexes 0 to 3 keep their meaning.

Take a device at UTC-5 on Tuesday 14 January 2025. An all-day event for that date has a BEGIN of Monday 19:00 local, before today's window opens, so the present filter drops it. An all-day event for Wednesday begins at Tuesday 19:00 local and is therefore picked up as one of today's. One for Thursday 16 January, in the upcoming list, is formatted as "Wednesday, Jan 15" in an English locale. At UTC+7 the day is right, but today's event reaches getTimePresent as a span from 07:00 to 07:00 the next day, which probably yields a clock time and not the all-day text.

The filter therefore needs two pairs of bounds: the local window for timed occurrences and, for all-day ones, midnight UTC of the first and last local dates in that window. Adding the zone offset to a local instant gives a value whose UTC fields read like the local clock, and rounding down to a whole day gives the midnight I want. For the Tuesday above, both ends of today's window become 14 January 00:00 UTC, so exactly that date's all-day events match. Thursday's event is then formatted in UTC and reads "Thursday, Jan 16".

Fixing only the labels would be smaller, but it would be worse for users west of UTC: Wednesday's event would still sit under today, now confidently marked as lasting all day. Shifting BEGIN in code after the query does not work either, because LIMIT 2 and LIMIT 3 apply inside the provider. A misplaced row would already have taken a slot, and a missed one would never arrive. The selection has to know about the flag.

The URI range can stay on the local window. The provider should return every occurrence overlapping that range, and an all-day occurrence lasts at least 24 hours while zone offsets reach 14 at most, so it always overlaps its own local day. At the very last date of the upcoming window, an all-day event may still be in or out depending on the zone, as it is today; I accept that, since the list holds only the three earliest rows.

Rounding to the day also covers zones where a clock change skips local midnight. There the window opens at 01:00, and a plain offset shift would give 01:00 UTC and lose the event. Timed occurrences keep the same two comparisons and the same labels, and the sort stays on BEGIN. The deleted check now sits beside a parenthesised OR, so it still applies to both halves. In getDatePresent the second setTimeZone call has to go, as it would put the default zone back over UTC.

Tests should pin the zone to UTC-5, UTC and UTC+7, and place all-day events on yesterday, today and tomorrow. Only today's should appear in the first list, with the all-day text, and tomorrow's should lead the second under its own date. A timed event at 20:00 local beside them should keep its present list and label in every zone.

@@ -160,12 +160,18 @@
                     CalendarContract.Instances.EVENT_ID,
                     CalendarContract.Instances.TITLE,
                     CalendarContract.Instances.BEGIN,
-                    CalendarContract.Instances.END};
-
-            // Each bound is used twice: as path segments of the Instances URI, which set the range
-            // the provider expands recurring events over, and as the two selection arguments of
-            // the BEGIN filter.
-            String[] whereVals = new String[]{Long.toString(startTime), Long.toString(endTime)};
+                    CalendarContract.Instances.END,
+                    CalendarContract.Instances.ALL_DAY};
+
+            // Timed occurrences are matched against the first two bounds and all-day ones against
+            // the last two. The first two are also the path segments of the Instances URI, which
+            // set the range the provider expands recurring events over.
+            String selection = "((" + CalendarContract.Instances.ALL_DAY + " = 0 AND "
+                    + CalendarContract.Instances.BEGIN + " >= ? AND " + CalendarContract.Instances.BEGIN + " <= ?) OR ("
+                    + CalendarContract.Instances.ALL_DAY + " = 1 AND "
+                    + CalendarContract.Instances.BEGIN + " >= ? AND " + CalendarContract.Instances.BEGIN + " <= ?))"
+                    + " AND ( " + CalendarContract.Events.DELETED + " != 1 )";
+            String[] whereVals = getWindowArgs(startTime, endTime);
 
             try {
                 if (checkPermission()) {
@@ -174,8 +180,7 @@
                     // non-deleted occurrences starting today.
                     Cursor calendarCursor = mContext.getContentResolver()
                             .query(CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(whereVals[0]).appendPath(whereVals[1]).build(), projection,
-                                    CalendarContract.Instances.BEGIN + " >= ?" + " AND " + CalendarContract.Instances.BEGIN + "<= ?" +
-                                            " AND " + "( " + CalendarContract.Events.DELETED + " != 1 )",
+                                    selection,
                                     whereVals, CalendarContract.Instances.BEGIN + " ASC LIMIT 2");
                     // A null cursor or zero rows leaves mToday empty, which the UI shows as the
                     // no-event text.
@@ -183,9 +188,11 @@
                         //lấy ra tối đa 2 sự kiện của ngày hiện tại
                         while (calendarCursor.moveToNext()) {
                             // Column indexes follow the projection: 0 EVENT_ID, 1 TITLE, 2 BEGIN,
-                            // 3 END. Today's rows are labelled with a time range from
-                            // getTimePresent.
-                            CalendaEvent eventTodays = new CalendaEvent(calendarCursor.getLong(0), calendarCursor.getString(1), getTimePresent(calendarCursor.getLong(2), calendarCursor.getLong(3)));
+                            // 3 END, 4 ALL_DAY. Today's rows are labelled with a time range from
+                            // getTimePresent, or with the all-day string when ALL_DAY is set.
+                            String time = calendarCursor.getInt(4) == 1 ? mContext.getString(R.string.all_day)
+                                    : getTimePresent(calendarCursor.getLong(2), calendarCursor.getLong(3));
+                            CalendaEvent eventTodays = new CalendaEvent(calendarCursor.getLong(0), calendarCursor.getString(1), time);
                             mToday.add(eventTodays);
                         }
                     }
@@ -217,17 +224,17 @@
                     CalendarContract.Instances.EVENT_ID,
                     CalendarContract.Instances.TITLE,
                     CalendarContract.Instances.BEGIN,
-                    CalendarContract.Instances.END};
+                    CalendarContract.Instances.END,
+                    CalendarContract.Instances.ALL_DAY};
 
             // The bounds serve again as both URI path segments and selection arguments, as in the
             // first query.
-            whereVals = new String[]{Long.toString(startTime), Long.toString(endTime)};
+            whereVals = getWindowArgs(startTime, endTime);
             try {
                 if (checkPermission()) {
                     Cursor calendarCursor = mContext.getContentResolver()
                             .query(CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(whereVals[0]).appendPath(whereVals[1]).build(), projection,
-                                    CalendarContract.Instances.BEGIN + " >= ?" + " AND " + CalendarContract.Instances.BEGIN + "<= ?" +
-                                            " AND " + "( " + CalendarContract.Events.DELETED + " != 1 )",
+                                    selection,
                                     whereVals, CalendarContract.Instances.BEGIN + " ASC LIMIT 3");
                     if (calendarCursor != null && calendarCursor.getCount() > 0) {
                         //lấy ra tối đa 3 sự kiện upcoming
@@ -235,7 +242,7 @@
                         while (calendarCursor.moveToNext() && upcomingEventSize < 3) {
                             // Upcoming rows are labelled with their start date from
                             // getDatePresent, not with a time range.
-                            CalendaEvent eventTodays = new CalendaEvent(calendarCursor.getLong(0), calendarCursor.getString(1), getDatePresent(calendarCursor.getLong(2)));
+                            CalendaEvent eventTodays = new CalendaEvent(calendarCursor.getLong(0), calendarCursor.getString(1), getDatePresent(calendarCursor.getLong(2), calendarCursor.getInt(4) == 1));
                             upcomingEventSize++;
                             mUpcoming.add(eventTodays);
                         }
@@ -296,15 +303,28 @@
     }
 
     /**
-     * Formats a millisecond timestamp in the default time zone and locale as weekday name,
-     * abbreviated month and day number. The Calendar round trip yields the same instant.
-     */
-    private String getDatePresent(long time) {
+     * Returns the local window followed by midnight UTC of its first and last local dates, which is
+     * where the provider places all-day occurrences.
+     */
+    private static String[] getWindowArgs(long start, long end) {
         TimeZone timeZone = TimeZone.getDefault();
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long firstDay = (start + timeZone.getOffset(start)) / dayMillis * dayMillis;
+        long lastDay = (end + timeZone.getOffset(end)) / dayMillis * dayMillis;
+        return new String[]{Long.toString(start), Long.toString(end),
+                Long.toString(firstDay), Long.toString(lastDay)};
+    }
+
+    /**
+     * Formats a millisecond timestamp in the default locale as weekday name, abbreviated month and
+     * day number, using UTC for all-day events and the default time zone for others. The Calendar
+     * round trip yields the same instant.
+     */
+    private String getDatePresent(long time, boolean allDay) {
+        TimeZone timeZone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
         // formate date to day + date
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, MMM d");
         simpleDateFormat2.setTimeZone(timeZone);
-        simpleDateFormat2.setTimeZone(TimeZone.getDefault());
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
